When a finger lifts off the picker wheel, the wheel jumps to the nearest row in a single frame, however fast it was moving. Reaching a distant item takes many separate drags, and the jump hides which way the wheel went. The wheel should coast on after a quick flick and glide to rest exactly on an item, and a touch should catch it while it turns. Listeners must still hear the chosen index at the moment of release, and the selected index must agree with it. A touch taken away by the system should glide back to the previous selection without notifying anyone.

The release branch of onTouchEvent does all its work at once. It reduces mScrollhight to one cycle, adds or subtracts half an item, divides and multiplies by mItemHeight, and then invalidates. The next frame shows the wheel already in place. Nothing in the touch handling measures how fast the finger was going, so a hard flick and a slow drag that end at the same offset give the same index.

With mItemHeight 40 and five items, a release at offset 50 becomes 70 and then 40, which is index 1. The picture moves back 10 pixels between two frames. If the finger was racing upward at that moment, the result is still index 1. On a long list of hours or minutes, that means dragging again and again.

The platform has what I need. VelocityTracker gives the finger speed at release, and Scroller turns a speed into a decelerating path. Scroller also fits because its end point is known as soon as fling returns and can be moved with setFinalY. So I can ask where the coast would end, round that to a whole item, and let one continuous motion finish there. The alternative is to let the fling run out and start a second snapping motion afterwards. That would show a visible hitch, and the result would be unknown until the end.

Knowing the end point early also settles when to call the listener. Waiting until the wheel rests is tempting, but the screens that use this wheel set hours and minutes through it, and one of them implements the listener while another reads getSelectItem directly. Someone can flick the wheel and press a confirm button while it is still turning. If the callback waited, that press would probably save a stale time. So ItemChange stays at release and carries the index the wheel is heading for.

For the same reason getSelectItem has to look at the destination and not at the moving offset. I add a small helper that returns the scroller's final offset while it runs and mScrollhight otherwise. Before release, during a plain drag, the scroller is idle, so the division still truncates the live offset as it does now. Inside the callback, getSelectItem agrees with the newValue argument, because the motion is started before the listener is called.

Take the release at 50 again under the new lines. With a speed below the platform's minimum fling velocity, the target is still 40 and the index is still 1, but the wheel travels the 10 pixels over 250 milliseconds. With a flick whose natural end is, say, 487, the target is rounded to 480. That is item 12, which wraps to index 2, and the listener gets 2 immediately. When the motion ends, 480 is reduced to 80, which draws the same picture.

Dragging moves the wheel two pixels for each pixel of the finger, so the fling has to start at twice the finger speed with the sign reversed; otherwise the wheel would brake abruptly at the moment of release. I name that factor so both places share it. The raw platform maximum would spin a short list round many times, so I cap the finger speed at an eighth of it. The exact divisor is a matter of feel and worth trying on a device.

Gliding makes one drawing flaw matter more. drawText works out the centre row with its own sign handling, separately from the release arithmetic. At offset -20 with item height 40, top_item is 0, and the strict comparison with -20 does not lower it, while y_buchang comes out as 20. Row 0 is drawn 20 pixels above centre, although one pixel earlier, at -19, it is 19 pixels below. A moving wheel can pass through that offset and flicker.

Changing the comparison to include equality would repair even heights and break odd ones: with height 41, offset -20 is still nearest to row 0. It is cleaner to let drawing and landing use the same rounding helper. At -20 and height 40 it gives -40, so the centre row is -1, wrapped to 4, at 20 pixels above centre, and row 0 sits 20 below. At 50 it gives 40 and a remainder of 10, and at -50 it gives -40 and -10, the same values as today.

Touching a turning wheel should stop it where it stands. ACTION_DOWN therefore halts the scroller without moving to its end, and the drag continues from the last drawn offset. If the finger lifts without moving, the wheel settles on the nearest row and reports again. That second report is needed, because the first one named an item the wheel never reached. Its oldValue is then the index reported earlier, which keeps the chain of callbacks consistent for a listener.

ACTION_CANCEL has no case of its own now, so a drag that the system takes away leaves the wheel between rows. Once touches can also interrupt a glide, this would happen in more situations. A cancelled gesture is not a choice, so I do not report a new index. I remember on touch down the offset where the wheel was resting or heading, and glide back to it. The last reported index then holds again. An UP with no adapter still does nothing beyond releasing the tracker.

Two public setters can interrupt a glide. setSelectItem places the wheel immediately today, and callers use it to initialise or reset a time, so it must stop the scroller or the next frame would overwrite the value. It also updates the remembered offset, in case a finger is down. setAdapter must end the glide before it swaps the adapter, because the landing offset belongs to the old count. With that done first, the offset is reduced by the old cycle, just as a release reduces it now. An out-of-range index stays ignored and leaves a glide running.

The frames come from computeScroll, which the framework calls while drawing. It copies the scroller's offset and asks for another frame. When the scroller finishes, it reduces the offset to one cycle so that repeated flicks cannot grow it. That reduction has to tolerate an adapter that is null or has become empty meanwhile, since a modulo by zero would crash in the middle of drawing where onDraw today just skips.

A test should pin the rounding first: 50, -50, 20 and -20 at height 40, and -20 and -21 at height 41. Then a slow release at 50 should call the listener once with 1, and getSelectItem should return 1 both before and after the glide. A flick should report an index equal to the one the wheel finally rests on. Further cases are setSelectItem during a glide, an adapter swapped during a glide, a tap on a still wheel that reports the unchanged index, and a cancelled drag that reports nothing and returns to the earlier index.

@@ -2,8 +2,9 @@
  * A vertical, endlessly wrapping picker wheel that draws seven rows of adapter strings around a
  * highlighted center row and fades the outer rows with a gradient. Vertical drags add to a single
  * scroll offset (mScrollhight). Every draw turns that offset into the index of the center row and
- * a pixel remainder. On release the offset snaps to the nearest whole item, and the listener gets
- * the old and new index. The view is mCount rows tall. setAdapter must be called before
+ * a pixel remainder. On release the wheel coasts on with the speed of the finger and glides to
+ * rest on a whole item. The item it will rest on is known at release, so the listener gets the old
+ * and new index right then. The view is mCount rows tall. setAdapter must be called before
  * setSelectItem or getSelectItem, because both read the adapter's count.
  */
 package com.belvira.view;
@@ -18,7 +19,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class SelectItemView extends View {
     //上下渐变时候的颜色初始化，可自定义喽~
@@ -62,6 +66,36 @@
      * 已经移动的高度
      */
     private int mScrollhight = 0;
+
+    /**
+     * 手指每移动一像素，滚轮滚动的像素数
+     */
+    private static final int DRAG_SCALE = 2;
+    /**
+     * Milliseconds the wheel takes to glide to an item when it is released without a flick.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * The finger speed used for a flick is capped at the platform maximum divided by this, so that
+     * a hard flick does not spin a short list round many times.
+     */
+    private static final int MAX_FLING_DIVIDER = 8;
+
+    /**
+     * Moves mScrollhight after a release; while it runs, its final Y is the offset of the item the
+     * wheel will rest on.
+     */
+    private Scroller mScroller;
+    /**
+     * Measures the finger speed; not null only between ACTION_DOWN and the end of that touch.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * 按下时滚轮停靠(或将要停靠)的位置，触摸被取消时回到这里
+     */
+    private int mDownScroll;
 
     /**
      * 上一次选中的item
@@ -114,6 +148,22 @@
         if (mAdapter != null && mAdapter.getCount() > 0) {
             drawText(canvas);
             drawBeijing(canvas);
+        }
+    }
+
+    /**
+     * Called by the framework before each draw; takes over the next offset while the wheel glides
+     * and asks for another frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mScrollhight = mScroller.getCurrY();
+            if (mScroller.isFinished()) {
+                wrapScroll();
+            }
+            postInvalidate();
         }
     }
 
@@ -148,22 +198,15 @@
         Rect selectbm = new Rect(left, top, right, bottom);
         canvas.drawRect(selectbm, selectpaintbm);
 
-        //下标越界时候补位置
-        int mScrollh = mScrollhight + (mScrollhight > 0 ? 1 : -1) * mItemHeight / 2;
+        //离中间最近的一项的位置，与松手时停靠的算法相同
+        int centerScroll = nearestItemScroll(mScrollhight);
         //根据下标时补y轴标长，
-        int y_buchang = mScrollh % mItemHeight - (mScrollhight <= 0 ? -1 : 1) * mItemHeight / 2;
-
-        //从上到下第一项的下标位置
-        int top_item = mScrollhight + mItemHeight / 2;
-        // Example with mItemHeight 40: a scroll of 50 gives mScrollh 70, y_buchang 70%40-20 = 10
-        // and top_item 70/40 = 1, so item 1 sits 10 px above center; a scroll of -50 gives
-        // y_buchang -30+20 = -10 and top_item -30/40 = 0, which the next step lowers to -1 and the
-        // wrap turns into count-1.
-        top_item /= mItemHeight;
-        //负向滑动超过半项时补一位
-        top_item -= (mScrollhight < -(mItemHeight / 2) ? 1 : 0);
-        //负数 取整
-        top_item = ((top_item % mAdapter.getCount()) + mAdapter.getCount()) % mAdapter.getCount();
+        int y_buchang = mScrollhight - centerScroll;
+
+        // Example with mItemHeight 40: a scroll of 50 gives centerScroll 40, y_buchang 10 and
+        // top_item 1, so item 1 sits 10 px above center; a scroll of -50 gives centerScroll -40,
+        // y_buchang -10 and top_item -1, which the wrap turns into count-1.
+        int top_item = wrapIndex(centerScroll / mItemHeight);
         // Row i is drawn i item heights above center and shows index top_item - i, so higher
         // indices appear below; an upward drag raises mScrollhight and moves the list up.
         for (int i = -3; i < 4; i++) {
@@ -233,6 +276,11 @@
         mSelectTextPaint.setTextSize(3 * mTextSize / 2);
         mSelectTextPaint.setAntiAlias(true);
 
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVIDER;
+
         mBeijingPaint = new Paint();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         //根据字体高度计算项高和字高
@@ -256,38 +304,52 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a gliding wheel where it was last drawn. The offset it was heading
+                // for is kept first, so that a cancelled touch can go back there.
+                mDownScroll = restingScroll();
+                mScroller.forceFinished(true);
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 mKeyX = (int) event.getX();
                 mKeyY = (int) event.getY();
                 //这里必须要返回true才能接受ACTION_MOVE和ACTION_UP事件
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int oy = (int) event.getY();
-                // Each pixel of finger movement scrolls two pixels; moving up (smaller y) raises
-                // the offset.
-                mScrollhight = mScrollhight + (mKeyY - oy) * 2;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                // Each pixel of finger movement scrolls DRAG_SCALE pixels; moving up (smaller y)
+                // raises the offset.
+                mScrollhight = mScrollhight + (mKeyY - oy) * DRAG_SCALE;
                 mKeyY = oy;
                 invalidate();
                 return true;
-//            回调动画图完成效果，只获取最终结果
+//            松手时立即回调，只给出最终停靠的结果
             case MotionEvent.ACTION_UP:
+                int velocity = takeReleaseVelocity(event);
                 if (mAdapter == null || mAdapter.getCount() == 0) {
                     return true;
                 }
-                // Snapping with mItemHeight 40 and 5 items: 230 becomes 30, then 50, then 40,
-                // giving index 1; -230 becomes -30, then -50, then -40, giving -1, which wraps to
-                // 4. The modulo keeps the sign and limits the offset to one cycle.
-                mScrollhight %= (mAdapter.getCount() * mItemHeight);
-                mScrollhight += (mScrollhight > 0 ? 1 : -1) * mItemHeight / 2;
-                mScrollhight = mScrollhight / mItemHeight * mItemHeight;
+                settle(velocity);
                 //*************这里求得最终选得得下标*************//
-                int newValue = mScrollhight / mItemHeight;
-                newValue = (newValue % mAdapter.getCount() + mAdapter.getCount()) % mAdapter.getCount();
-                // Called on every release, even when the index did not change.
+                int newValue = getSelectItem();
+                // Called on every release, even when the index did not change, and before the wheel
+                // has come to rest.
                 if (mListener != null) {
                     mListener.ItemChange(this, oldValue, newValue);
                 }
                 oldValue = newValue;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch chooses nothing: the wheel goes back without a callback.
+                if (mVelocityTracker != null) {
+                    recycleVelocityTracker();
+                    glideTo(mDownScroll);
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -301,6 +363,98 @@
         // number, which takes effect at the next measure pass.
         setMeasuredDimension(mWidth, mItemHeight * mCount);
         mHeight = mItemHeight * mCount;
+    }
+
+    /**
+     * Ends the speed measurement and returns the speed of the wheel in pixels per second, positive
+     * when the offset grows, or 0 when the finger was too slow for a flick.
+     */
+    private int takeReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return 0;
+        }
+        return -velocity * DRAG_SCALE;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后滚动到某一项并停靠
+     *
+     * @param velocity 滚轮速度，0表示直接停靠到最近的一项
+     */
+    private void settle(int velocity) {
+        wrapScroll();
+        if (velocity == 0) {
+            glideTo(nearestItemScroll(mScrollhight));
+            return;
+        }
+        // The end of the fling is known at once; moving it to a whole item lets a single motion
+        // finish exactly there.
+        mScroller.fling(0, mScrollhight, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mScroller.setFinalY(nearestItemScroll(mScroller.getFinalY()));
+    }
+
+    private void glideTo(int target) {
+        if (target != mScrollhight) {
+            mScroller.startScroll(0, mScrollhight, 0, target - mScrollhight, SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Puts a gliding wheel on its final item at once; does nothing when it is not gliding.
+     */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScrollhight = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            wrapScroll();
+            invalidate();
+        }
+    }
+
+    /**
+     * The offset the wheel is heading for while it glides, otherwise the current offset.
+     */
+    private int restingScroll() {
+        return mScroller.isFinished() ? mScrollhight : mScroller.getFinalY();
+    }
+
+    /**
+     * Rounds an offset to the nearest whole item. With mItemHeight 40, 30 becomes 50 and then 40;
+     * -30 becomes -50 and then -40. Exactly half an item rounds away from zero.
+     */
+    private int nearestItemScroll(int scroll) {
+        scroll += (scroll > 0 ? 1 : -1) * mItemHeight / 2;
+        return scroll / mItemHeight * mItemHeight;
+    }
+
+    /**
+     * Limits the offset to one cycle, keeping its sign; the rows drawn stay the same.
+     */
+    private void wrapScroll() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mScrollhight %= (mAdapter.getCount() * mItemHeight);
+        }
+    }
+
+    /**
+     * 下标取整，负数从末尾算起
+     */
+    private int wrapIndex(int index) {
+        return (index % mAdapter.getCount() + mAdapter.getCount()) % mAdapter.getCount();
     }
 
     private int measureWidth(int measureSpec) {
@@ -324,6 +478,8 @@
     }
 
     public void setAdapter(SelectItemAdapter adapter) {
+        // A glide in progress was aimed with the old adapter's count, so it ends before the swap.
+        finishSettle();
         mAdapter = adapter;
         mItemText_length = 0;
         // drawText leaves mTextPaint at a smaller size, so it is reset to measure the widest item
@@ -340,7 +496,9 @@
      */
     public interface SelectItemListener {
         /**
-         * Sent after each release snap and by setSelectItem, with the previous and new index.
+         * Sent at each release and by setSelectItem, with the previous and new index. At a release
+         * the wheel may still be gliding; newValue is the item it will rest on. Catching the wheel
+         * before it rests leads to another call when that touch is released.
          */
         void ItemChange(SelectItemView mSelectItemView, int oldValue, int newValue);
     }
@@ -365,11 +523,10 @@
      * @return
      */
     public int getSelectItem() {
-        // Truncating division is exact after a snap or setSelectItem, since both leave the offset
-        // a multiple of mItemHeight; mid-drag it rounds toward zero.
-        int newValue = mScrollhight / mItemHeight;
-        newValue = (newValue % mAdapter.getCount() + mAdapter.getCount()) % mAdapter.getCount();
-        return newValue;
+        // While the wheel glides this is the item it will rest on. Truncating division is exact
+        // then and after setSelectItem, since the offset is a multiple of mItemHeight; mid-drag it
+        // rounds toward zero.
+        return wrapIndex(restingScroll() / mItemHeight);
     }
 
     private int mCount = 5;
@@ -383,7 +540,10 @@
         // An out-of-range index is ignored without a callback; an offset of i*mItemHeight puts
         // index i at center.
         if (i < mAdapter.getCount() && i >= 0) {
+            // Stops a glide, which would otherwise overwrite the offset on the next frame.
+            mScroller.forceFinished(true);
             mScrollhight = i * mItemHeight;
+            mDownScroll = mScrollhight;
             invalidate();
             if (mListener != null) {
                 mListener.ItemChange(this, oldValue, i);
